An unlock row's template can read {Name}, {Count}, {Image} and {Spriter} as text, and {Image} and {Spriter} as ints. It cannot use any of them as a condition or as a float. A template that hides a row with no label, greys out an unlock whose quantity is zero, or feeds the count into a float-valued property gets whatever the generic resolver returns for a key it does not know. Unlock rows should answer boolean and float lookups for their own keys, consistent with the values they already give as text and int.

UnlockView resolves braced keys against a single CodedItem. In resolveString, {Name} maps to code, {Count} to label, and {Image} and {Spriter} to quantity and count rendered as text. resolveInt handles only {Image} and {Spriter} and sends everything else to super. resolveBoolean and resolveFloat only check that the expression is braced, returning false or 0f when it is not, and then hand every braced key straight to ValueResolver. The base class probably knows nothing about unlock-specific keys, so a boolean or float lookup of {Image} on an unlock row returns whatever the generic fallback gives. That result has no connection to the item the view holds. LevelView adds one UnlockView per row with styles.addRule(UnlockView.of(rows[i])), which means every unlock row's style rules use these overrides for conditions and numeric properties.

The result is that a template can display the quantity but cannot branch on it. Hiding a row whose label is empty, or styling an unlock differently once its count reaches zero, cannot be expressed, even though the data is right there in the item. The same holds for float-typed properties such as a fill fraction or an alpha taken from the count.

I want every key the view already defines to resolve in the two missing forms. For floats this is simple. {Image} and {Spriter} are ints, and their float value should be the same number widened, so resolveFloat("{Image}") matches resolveInt("{Image}"). {Name} and {Count} have no sensible float reading, so they keep going to super, the same way resolveInt already treats them. For booleans I need one truthiness rule for each field type. Numeric fields are true when non-zero. Text fields are true when the string is present and non-empty. These are the obvious conditions a template author would reach for, "has a quantity" and "has a label", and they agree with what the text form shows: an empty label renders as nothing and tests false.

Another option is to leave resolveBoolean alone and have templates compare the string form against "0" or "". The view has no comparison syntax of its own, though, and pushing that onto every template would spread knowledge of the field encoding across layouts. A second option is to convert in the base class by resolving the string and parsing it. The base class serves many resolvers, and changing how it interprets keys would alter behaviour well beyond unlock rows. Keeping the mapping here, next to the existing if/else chains, follows the file's existing pattern. resolveString and resolveInt are each a short chain of equals checks on the literal key, falling through to super.

The text fields need a null-safe check. getCount returns label as it is, and resolveString already passes a null label through unchanged. So the boolean test has to treat null the same as empty and must not call a method on it. I am adding a small private static helper, hasText, that returns text != null && text.length() > 0, and using it for {Name} and {Count}. This is plain Java and needs no new import. The helper belongs with the getters. It is private, so nothing outside the class comes to depend on it.

The unbraced guard stays at the top of both methods, so unbraced input still returns false and 0f exactly as before. Braced keys other than the four unlock keys still go to super.resolveBoolean and super.resolveFloat. The only behaviour a caller will notice is that resolveBoolean for all four keys, and resolveFloat for {Image} and {Spriter}, now answer from the unlock instead of the base class. The getters still assume unlock is non-null, as the comment on getName says, and these new paths have the same requirement. A view created through of() or setUnlock() or updated by matches() always has an item by the time its rules are evaluated, so this is consistent with the existing int path.

For an example, take an unlock with quantity 3, count 0, label "" and code "gem". Today resolveFloat("{Image}") goes to the base class, which probably returns its default for an unknown key. With the change it returns 3.0f. resolveBoolean("{Image}") becomes true, resolveBoolean("{Spriter}") false, resolveBoolean("{Count}") false because the label is empty, and resolveBoolean("{Name}") true. resolveFloat("{Count}") still goes to super, as it does today. resolveBoolean("Image") without braces returns false both before and after the change. resolveString and resolveInt do not change at all, so "{Spriter}" still gives "0" and 0.

The class header comment currently says {Image} and {Spriter} read as text or int. Once they also read as float and all four keys have boolean meanings, that comment would be wrong, so I am updating it to describe the boolean and float forms. I am also adding a short comment in each of the two changed methods stating the rule, in the same style as the existing comments in resolveString and resolveInt.

A test should pin down the truthiness rules for each key: non-zero and zero values for quantity and count, and null, empty and non-empty strings for label and code. It should check that resolveFloat for the two numeric keys equals the corresponding resolveInt value cast to float. It should also check that unbraced expressions still give false and 0f, and that an unrelated braced key still reaches the base resolver, so the fallback behaviour is fixed in place alongside the new keys.

@@ -1,8 +1,9 @@
 /*
  * Resolves braced keys against one CodedItem and serves as LevelView's child resolver for each
  * unlock row. {Name} reads code, {Count} reads label, and {Image} and {Spriter} read quantity and
- * count as text or int. Other braced keys go to the ValueResolver base. The item is set by of(),
- * setUnlock() or matches().
+ * count as text, int or float. As booleans, {Name} and {Count} are true when their text is
+ * non-empty, and {Image} and {Spriter} are true when non-zero. Other braced keys go to the
+ * ValueResolver base. The item is set by of(), setUnlock() or matches().
  */
 package com.teltatra.ui.binding;
 
@@ -37,6 +38,13 @@
 	public final int getImage() { return unlock.quantity; }
 	public final int getSpriter() { return unlock.count; }
 	public final String getCount() { return unlock.label; }
+
+	/**
+	 * True when the text is neither null nor empty; used for boolean forms of text keys.
+	 */
+	private static boolean hasText(final String text) {
+		return text != null && text.length() > 0;
+	}
 
 	@Override
 	public String resolveString(final String expr) {
@@ -75,14 +83,36 @@
 
 	@Override
 	public boolean resolveBoolean(final String expr) {
+		// {Name} and {Count} test for non-empty text; {Image} and {Spriter} test for non-zero.
 		if (expr.length() < 2 || expr.charAt(0) != '{' || expr.charAt(expr.length()-1) != '}') return false;
-		return super.resolveBoolean(expr);
+		final boolean value;
+		if (expr.equals("{Name}")) {
+			value = hasText(getName());
+		} else if (expr.equals("{Image}")) {
+			value = getImage() != 0;
+		} else if (expr.equals("{Count}")) {
+			value = hasText(getCount());
+		} else if (expr.equals("{Spriter}")) {
+			value = getSpriter() != 0;
+		} else {
+			value = super.resolveBoolean(expr);
+		}
+		return value;
 	}
 
 	@Override
 	public float resolveFloat(final String expr) {
+		// {Image} and {Spriter} widen their int forms to float; unbraced input gives 0.
 		if (expr.length() < 2 || expr.charAt(0) != '{' || expr.charAt(expr.length()-1) != '}') return 0f;
-		return super.resolveFloat(expr);
+		final float value;
+		if (expr.equals("{Image}")) {
+			value = getImage();
+		} else if (expr.equals("{Spriter}")) {
+			value = getSpriter();
+		} else {
+			value = super.resolveFloat(expr);
+		}
+		return value;
 	}
 
 	@Override
